On the password login screen, someone who has forgotten their password gets the same short toast every time the server refuses the login, and nothing points them to the password reset. After three refusals in a row, please have the screen ask whether they want to reset the password, with one choice that opens the existing forgot-password screen for the same number and one that lets them keep trying. The server's message should still appear every time. Declining, opening the reset or a successful login starts the count over. Rotating the device must lose neither the count nor an open question.

When the server refuses a password login, the else branch in loginByPwd does exactly one thing: it shows response.body().getMsg() as a toast for 2000 milliseconds. Nothing is remembered between attempts, so the fifth refusal looks just like the first. The way out exists, because the wangji case in onClick calls ForgetPasswordActivity.start with the phone number, but the user has to notice that control unaided while a message flashes past.

The need follows from what this screen is for. Someone typing a password from memory may mistype it once or twice, and a toast is the right weight for that. By the third refusal in a row it is more likely that the password is simply forgotten, and that is the moment to put the reset in front of them. The screen has every ingredient already: it knows when a login is refused, it holds the number, and it can open the reset screen.

I keep a plain int, rejectedLogins, on the activity, and raise it in that same else branch, right after the toast. Once it reaches three, the screen shows an AlertDialog asking whether to reset the password. The toast comes first and is untouched, because the server's text may explain something other than a wrong password, and the user still needs to read it.

That last point also shapes the wording. The branch only tells me that isSuccessed() is false, not why, so claiming that the password is wrong would say more than the code knows. The dialog therefore says only that logging in has not worked several times and asks whether to reset. I could try to recognise a particular server message and count only that one, but matching on display text is brittle, and the wording belongs to the server.

The count goes up only in the branch for a refused response. A tap that never reaches the server does not touch it, and neither does a request that fails without an answer, since that probably goes to the error callback instead. This matters because a user on a bad connection has no reason to doubt the password, and offering a reset there would mislead.

Take a user who is refused three times. Under the present lines they get three toasts and nothing else. Under the new lines rejectedLogins goes 1, 2, 3; the test against REJECTIONS_BEFORE_RESET_OFFER is false for 1 and 2 and true for 3, so the third refusal brings the toast and the question together.

Now take refused, refused, accepted, refused. The success branch sets the count to 0 just before it hands over to getUserfo, so the values run 1, 2, 0, 1 and no question appears. The reset belongs there and not after the profile step, because what is being counted is whether the credentials are accepted, and by that point they have been. If the later step keeps the user on this screen for some other reason, old refusals should not weigh against them.

Declining has to start the count over as well, otherwise every refusal from the fourth onward would raise the dialog again and it would become a nuisance. There are several ways to decline: the negative button, the back key and a touch outside. A button click dismisses a dialog without cancelling it, so I have the negative button call cancel() and put the zeroing in the cancel listener alone. All three routes then end in the same line, and the next question comes only after three further refusals.

Choosing the reset goes through a small openPasswordReset method, which zeroes the count and then makes the same ForgetPasswordActivity.start call that the wangji case makes today. I point the wangji case at it too. Someone who goes off to reset by either route and comes back with a new password deserves a fresh count, and a single method keeps the two routes from drifting apart. The destination and the phone argument are the same as before.

Rotation needs care, since a count held in a field disappears with the activity. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I deliberately leave the count at three while the question is open instead of clearing it when the dialog appears. A restored value of three then means that the question was still unanswered, and onCreate puts it up again. A restored 1 or 2 just carries on counting, and no second flag is needed. I do the restore after the click listeners are set, so the dialog appears over a screen that is otherwise wired up.

The dialog's lifetime needs handling at both ends. An open dialog must not outlive its activity, so onDestroy dismisses it; that is a dismissal and not a cancel, so it does not pass for the user declining. At the other end, the server's answer may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. offerPasswordReset therefore returns early when the activity is finishing or destroyed. isDestroyed() needs API 17, which the project's minimum probably meets, but that is worth checking. It also returns if the question is already up, so two answers arriving close together cannot stack two dialogs.

I considered keeping the count in stored preferences so that it survives leaving the screen, and decided against it. LoginCodeActivity and LoginNewActivity both start this screen with the number typed there, so a fresh instance may well be for a different number, and a count left from the previous one would be wrong. Instance state has the right span: it follows this one visit through recreation and ends with it. Keeping it on the client also leaves the login request alone.

I also considered jumping straight to the reset screen on the third refusal, or replacing the toast with the dialog each time. The first takes the screen away from someone who has just remembered the password, and the second makes a single typo more costly than it is today. A question that appears once every three refusals and can be waved away sits between those. For the dialog I use the platform's AlertDialog with its own buttons, so no layout or other resource is needed.

A test should answer the login request with a refusal and check that the first two show only the toast and that the third shows the dialog as well. From there it should check that the positive button starts ForgetPasswordActivity with the same number, that cancelling means two further refusals stay quiet, and that an accepted login between refusals clears the count. One more case should recreate the activity at a count of two and at a count of three: the first must need one more refusal, and the second must show the question at once.

@@ -6,11 +6,14 @@
  * accounts, and only for active accounts stores the tokens, ids and profile through SPDBService.
  * It then starts getAccId and setInfo, which read those stored values back, and routes to
  * InvitationActivity or MainActivity. Every step relies on the phone field, which onCreate sets
- * from the launching intent.
+ * from the launching intent. Logins refused by the server are counted, and after several in a row
+ * the screen offers to open ForgetPasswordActivity.
  */
 package com.seltalix.android.ui.newmain.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
      * and is flipped on each tap of img_pwd.
      */
     private boolean isShowPwd = false;
+    /**
+     * How many refused logins in a row lead to the password reset offer.
+     */
+    private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+    private static final String STATE_REJECTED_LOGINS = "rejectedLogins";
+    /**
+     * Logins the server has refused in a row. It stays at the limit while the reset offer is open,
+     * so a recreated screen knows that the offer is still unanswered.
+     */
+    private int rejectedLogins = 0;
+    private AlertDialog resetOffer;
 
 
     /**
@@ -114,6 +128,15 @@
 
         img_pwd = findViewById(R.id.img_pwd);
         img_pwd.setOnClickListener(this);
+
+        // Picks up the count from before a recreation. A count at the limit means the offer was
+        // still open then, so it is shown again.
+        if (savedInstanceState != null) {
+            rejectedLogins = savedInstanceState.getInt(STATE_REJECTED_LOGINS, 0);
+            if (rejectedLogins >= REJECTIONS_BEFORE_RESET_OFFER) {
+                offerPasswordReset();
+            }
+        }
         // The watcher only recolours the submit button and never blocks taps, so onClick checks
         // the length again.
         login_password.addTextChangedListener(new TextWatcher() {
@@ -191,16 +214,89 @@
                 break;
             //忘记密码
             case R.id.wangji:
-                ForgetPasswordActivity.start(this, phone);
+                openPasswordReset();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_LOGINS, rejectedLogins);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not count as declining.
+        if (resetOffer != null) {
+            resetOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the forgot-password screen for this phone number. The count starts over, because the
+     * user may come back with a new password.
+     */
+    private void openPasswordReset() {
+        rejectedLogins = 0;
+        ForgetPasswordActivity.start(this, phone);
+    }
+
+    /**
+     * Counts one login refused by the server and offers the password reset once the limit is
+     * reached.
+     */
+    private void countRejectedLogin() {
+        rejectedLogins++;
+        if (rejectedLogins >= REJECTIONS_BEFORE_RESET_OFFER) {
+            offerPasswordReset();
+        }
+    }
+
+    /**
+     * Asks whether to reset the password. Declining in any way starts the count over, so the
+     * question only returns after as many further refusals.
+     */
+    private void offerPasswordReset() {
+        // The server's answer can arrive after the screen is gone, and a dialog can't be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resetOffer != null && resetOffer.isShowing()) {
+            return;
+        }
+        resetOffer = new AlertDialog.Builder(this)
+                .setMessage("多次登录未成功，是否重置密码？")
+                .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordReset();
+                    }
+                })
+                .setNegativeButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectedLogins = 0;
+                    }
+                })
+                .create();
+        resetOffer.show();
     }
 
     /**
      * Posts the credentials and device details. On success it saves the phone as "userName", and
      * saves iuserId through putOldId when it is non-empty. It then passes the network id, token
      * and refresh token to getUserfo without storing the tokens yet. On failure the server's
-     * message is shown as a toast.
+     * message is shown as a toast and the refusal is counted towards the password reset offer.
      */
     private void loginByPwd() {
 
@@ -224,9 +320,12 @@
                     if (!TextUtils.isEmpty(response.body().getData().iuserId)) {
                         SPDBService.putOldId(response.body().getData().iuserId);
                     }
+                    // The password was accepted, so earlier refusals no longer matter.
+                    rejectedLogins = 0;
                     getUserfo(networkId, loginToken, response.body().getData().refreshToken);
                 } else {
                     ToastUtils.TextToast(LoginNewPassWordActivity.this, response.body().getMsg(), 2000);
+                    countRejectedLogin();
                 }
 
             }
